If the attending-events request for the private tab gets no reply, for example because the phone is offline, the screen shows the same text it shows when the user really attends no private events. The user has no way to load again except leaving the tab and coming back. I want a failed load to say that it failed, and a tap on that message to try again. A genuine "no events" reply should keep its current text. This matters because an empty result after a network drop looks like lost data.

Right now the fragment starts exactly one Loader from onCreateView. doInBackground asks JSONParser for the attending events. When the reply is not null, it sets the status field from it and fills allItems1. onPostExecute then looks only at status. If it equals "success", the list is shown. Anything else clears allItems1 and shows textnodate. Nothing ever starts a second Loader, and nothing remembers why status is not "success".

So there are two different outcomes that end in the same place. In the first, json comes back null and status stays null. In the second, the server answers with a status such as "failed", or with no events. Both make textnodate visible with whatever text the layout gives it. The user cannot tell a network failure from an empty attending list, and after a failure there is nothing to tap. The fix is to remember which of the two happened and to let the user retry only in the failure case.

I keep that memory in a boolean requestFailed on the fragment, beside the other loose fields like status and message. I considered reusing status and setting it to a made-up value such as "error" on failure. I reject that, because status carries the server's word, and mixing my own value into it would blur what the server actually said. A separate flag keeps the server's status untouched, so the "success" check in onPostExecute stays exactly as it is.

Where requestFailed becomes true needs care. The obvious place is a new else branch on the json null check, for the case where no reply arrives at all. The catch block is the other candidate, for a reply that cannot be read. But the catch is not only reached by broken replies. After the loop, the code builds new JSONObject("filters"). That parses the bare word filters, which is not a JSON object, so with org.json it throws and lands in the catch even on a good reply. If I marked every JSONException as a failure, every successful load would count as failed. So in the catch I set requestFailed only when status is still null. That means the reply never gave a readable status. A reply that did give one has already recorded it, and onPostExecute judges it as before. I am not touching the filters lines themselves, because they are not part of this feature.

Retrying brings up a state problem that the single run never had. status is a fragment field and is never cleared. Suppose the first run succeeds and leaves status at "success", and then a retry finds no network. With status left alone, onPostExecute would still see "success" and show an empty list instead of the failure text. So doInBackground now clears status to null and requestFailed to false at the start of each run. It does this next to the existing line that gives allItems1 a fresh list for the same reason. I add a comment below that line so it explains why the two fields are reset as well.

For starting a run I add a small private method, loadEvents. Both onCreateView and the tap use it. It uses a second flag, loading, so a run does not start while another is still in flight. The flag is set inside loadEvents itself, before execute, rather than in onPreExecute. That way two quick taps cannot both get past the check. onPostExecute sets loading back to false next to dialog.dismiss(), so the flag is released on both branches, as the dialog is. In practice the dialog is non-cancelable and covers the screen while loading, so a double tap is unlikely. The guard is cheap, though, and it makes loadEvents safe to call from anywhere. AsyncTask runs onPreExecute and onPostExecute on the main thread and publishes doInBackground's writes to onPostExecute. So reading requestFailed there and in the click listener needs no extra synchronisation.

The click listener goes on textnodate in onCreateView and only calls loadEvents when requestFailed is true. I do not want a real "no events" answer to reload on every tap. That would only flash the loading dialog and give the same answer. textnodate is GONE whenever the list is shown, so the listener cannot fire in the success case anyway.

For the text, I remember the layout's text in a CharSequence, noDataText, right after findViewById. In the else branch of onPostExecute, textnodate then gets either the retry message or that saved text, depending on requestFailed. I considered leaving the layout text alone and only adding the click. Then a failed load would still read as "no events", which is the very confusion I am fixing. Restoring the saved text matters once retries exist. A failure followed by a successful "no events" reply must not keep showing the retry message. The else branch is the only place that sets the text, so the two cases cannot bleed into each other.

The retry message is a hardcoded English string in a constant. That matches how this file already writes its own visible text: the loading dialog uses an inline "<b>Loading...</b>". I am leaving resources alone, because the layout and its strings are probably shared with the public attending screen.

Now two example inputs. First, no network, so makeHttpRequest gives null. Today status stays null, onPostExecute takes the else branch, allItems1 is cleared, and textnodate shows the layout text with nothing to tap. With the change, the else branch of the null check sets requestFailed to true. textnodate shows "Could not load your events. Tap here to try again.", and a tap starts a new Loader with the dialog. If that second run gets {"status":"success","events":[...]}, the list appears as it does today.

Second, a reply of {"status":"failed","events":[two events]}. Today status is "failed", two entities are built, the filters line throws, and onPostExecute clears the list and shows the layout text. With the change, status is set before the exception, so the catch sees status is not null and leaves requestFailed false. The screen looks exactly as it does today, and tapping the text does nothing. The existing comment in that branch, about "failed" replies carrying events that get dropped, stays true.

A reply with a status but no "events" key behaves as today too. status is set, getString("events") throws, and requestFailed stays false. A reply with no "status" key at all is new behaviour: getString("status") throws with status still null, so it now counts as failed and offers a retry. That seems right, since such a reply tells the screen nothing. The "success" branch is untouched in every case, including a success with an empty list, which still shows the empty RecyclerView and not textnodate.

I also have to keep the comments honest. The header says onCreateView "starts Loader". That is still true through loadEvents, but the header should also mention the retry on a failed load. The note on the null-status check in onPostExecute, "status stays null when the request failed", stays accurate now that status is reset at the start of every run.

A test should pin down four things. A null reply shows the retry text and a tap runs another load. A reply with a non-success status keeps the layout text and ignores taps. A success after an earlier failure shows the list. A failure after an earlier success shows the retry text and not an empty list; this one guards the status reset. Activity_Profile keeps constructing the fragment with new Fragment_Private_Event_Attending(), and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the private events the signed-in user is attending, or a no-data text when there are none.
  * onCreateView reads the user id from the "registerUser" preferences, binds the RecyclerView and
- * textnodate, and starts Loader. Its background step requests user_id with event_type "private"
+ * textnodate, and starts Loader. When a load gets no usable reply, textnodate says so and a tap on
+ * it runs Loader again. Its background step requests user_id with event_type "private"
  * through JSONParser using method "GET". It stores the reply's status field and fills allItems1
  * with one Entity_Public_Event_Attending per "events" entry. onPostExecute then reads status, not
  * its String argument, to choose between showing the list and showing textnodate.
@@ -55,6 +56,15 @@
     String mail_id,name,image,user_id,status,message,images;
     TextView textnodate;
 
+    // Set when the last load got no usable reply, so textnodate offers a retry instead of
+    // saying there are no events.
+    boolean requestFailed;
+    // Guards against starting a second Loader while one is still running.
+    boolean loading;
+    // The no-data text from the layout, restored whenever a load really returns no events.
+    CharSequence noDataText;
+    static final String RETRY_TEXT = "Could not load your events. Tap here to try again.";
+
     JSONParser jsonParser=new JSONParser();
 
     @Override
@@ -79,9 +89,32 @@
 
         // Shown in place of the list whenever the load does not end with status "success".
         textnodate = (TextView)RootView.findViewById(R.id.textnodate);
-
+        noDataText = textnodate.getText();
+
+        // Tapping the text retries only after a failed load; a real "no events" reply is left alone.
+        textnodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    loadEvents();
+                }
+            }
+        });
+
+        loadEvents();
+        return RootView;
+    }
+
+    /**
+     * Starts a Loader unless one is already running. The flag is set here, before execute, so two
+     * quick taps cannot both start a load; onPostExecute clears it again.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Loader().execute();
-        return RootView;
     }
 
     /**
@@ -114,6 +147,10 @@
 
             // A fresh list for each run keeps an earlier run's events from being repeated.
             allItems1 = new ArrayList<>();
+            // status and requestFailed are reset too, so a retry is judged on its own reply and
+            // not on what an earlier run left behind.
+            status = null;
+            requestFailed = false;
 
             List<NameValuePair> userparams = new ArrayList<NameValuePair>();
             userparams.add(new BasicNameValuePair("user_id",user_id));
@@ -158,7 +195,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that did give a status can still end up here (the filters step after
+                    // the loop, for one), so only a reply without a readable status counts as failed.
+                    if (status == null) {
+                        requestFailed = true;
+                    }
                 }
+            } else {
+                // No reply at all, for example when the network is down.
+                requestFailed = true;
             }
             return response;
         }
@@ -168,8 +213,10 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            // The dialog is dismissed first, so it closes on both branches below.
+            // The dialog is dismissed first, so it closes on both branches below. The loading
+            // flag is released at the same point, so a retry is possible on either branch.
             dialog.dismiss();
+            loading = false;
 
             Log.e("testing","result in post execute========="+file_url);
 
@@ -191,6 +238,9 @@
                 // "failed" with two events adds two entities in the background, and they are
                 // dropped here before textnodate is shown.
                 allItems1.clear();
+                // A failed load says so and invites a tap to retry; otherwise the layout's
+                // no-data text is shown, as before.
+                textnodate.setText(requestFailed ? RETRY_TEXT : noDataText);
                 textnodate.setVisibility(View.VISIBLE);
                 mFeedRecyler.setVisibility(View.GONE);
 
